render opens one restart group but closes it in two places, and each place repeats the same endRestartGroup call, null check and BlockContentButton construction with the same arguments. The only difference is the last argument. The early exit also has a redundant nested return. Both exits should close the group and register for recomposition through one shared path, with the same behaviour as today.

render starts a restart group with startRestartGroup and has two exits that close it. The first exit handles any block that is not a ContentBlock.VideoBlock. It calls endRestartGroup, and if Compose returns a scope it calls updateScope with a new BlockContentButton whose last argument is 0. It then returns, and it does so twice: once inside the null check and once after it. The second exit comes after VideoCard. It repeats the same sequence with a differently named local, endRestartGroup2, and passes 1 as the last argument. Apart from that value the two blocks are the same: this, scope, contentBlock, modifier, contentPadding and $changed, in the same order. So the rule "close the group, then register a way to call render again" is written out twice. A change to that rule, such as adding an argument to BlockContentButton, has to be made in both places and kept in step by hand.

I want a private helper that takes the composer and the values the button needs, plus the trailing int. It calls endRestartGroup, checks for null and registers the button. Both exits call it and pass the same trailing value they pass today: 0 on the early exit and 1 after VideoCard. I pass that int through without interpreting it, because BlockContentButton is what gives it meaning. I also considered a single exit at the end of render, with the non-video case wrapped in an else. That would push the whole video path one level deeper, and the two throws would sit inside the branch. A helper keeps the current flat shape and the early return.

Behaviour has to stay exactly the same. The helper still calls endRestartGroup first and updateScope only when the result is not null. Every argument reaches the button in the same order as before. The two IllegalArgumentException throws for a null sourceSystemId or an unknown provider still leave render before either exit, so they still skip endRestartGroup, as they do now. The header comment says every return path that reaches endRestartGroup registers a BlockContentButton, and that stays true.

Take a TextBlock or any other non-video block. Today it closes the group, gets a scope and registers BlockContentButton(this, scope, contentBlock, modifier, contentPadding, $changed, 0). With the helper, the same call with 0 runs and render returns. Now take a VideoBlock with sourceSystem "YOUTUBE", a non-null sourceSystemId and msDuration 125900. VideoCard is called with a duration label built from 125 seconds, and then the button with 1 is registered. That is identical before and after. If endRestartGroup returns null, neither exit registers anything, in both versions.

A test should run render under a composition with one video block and one non-video block and check that recomposition calls render again in both cases. It should also check that a block with sourceSystem "VIMEO" still throws before any restart scope is registered.

@@ -49,11 +49,7 @@
         // Any non-video block draws nothing but still closes the restart group to keep the
         // composer balanced.
         if (!(contentBlock instanceof ContentBlock.VideoBlock)) {
-            ScopeUpdateScope endRestartGroup = composerImpl.endRestartGroup();
-            if (endRestartGroup != null) {
-                endRestartGroup.updateScope(new BlockContentButton(this, scope, contentBlock, modifier, contentPadding, $changed, 0));
-                return;
-            }
+            endRenderGroup(composerImpl, scope, contentBlock, modifier, contentPadding, $changed, 0);
             return;
         }
         ContentBlock.VideoBlock block = (ContentBlock.VideoBlock) contentBlock;
@@ -86,9 +82,16 @@
         // or false, and the title, thumbnail, caption, duration, source id and provider come from
         // the block.
         ComposableUtils.VideoCard(new VideoItem(block.getId() != null ? block.getId() : "", block.getTitle(), block.getVideoThumbnail(), null, null, block.getCaption(), false, false, duration, sourceSystemId, bridgeToSportProvider), new SwitchActionLambda(this, 18), androidx.compose.foundation.layout.a_2.s(modifier, 16, 0.0f, 2), composerImpl, 8, 0);
-        ScopeUpdateScope endRestartGroup2 = composerImpl.endRestartGroup();
-        if (endRestartGroup2 != null) {
-            endRestartGroup2.updateScope(new BlockContentButton(this, scope, contentBlock, modifier, contentPadding, $changed, 1));
+        endRenderGroup(composerImpl, scope, contentBlock, modifier, contentPadding, $changed, 1);
+    }
+
+    // Closes the restart group opened in render and, when Compose hands back a scope, registers a
+    // BlockContentButton so Compose can call render again. The last argument is passed to the
+    // button unchanged.
+    private void endRenderGroup(androidx.compose.runtime.ComposerImpl composerImpl, BlockStyle scope, ContentBlock contentBlock, androidx.compose.ui.Modifier modifier, PaddingValues contentPadding, int $changed, int variant) {
+        ScopeUpdateScope endRestartGroup = composerImpl.endRestartGroup();
+        if (endRestartGroup != null) {
+            endRestartGroup.updateScope(new BlockContentButton(this, scope, contentBlock, modifier, contentPadding, $changed, variant));
         }
     }
 }
